When radio playback starts successfully, the task always marks the now-playing radio screen it announces as cancellable. Callers have no way to ask for a screen the user cannot dismiss, for example when radio is started automatically rather than picked by the user. Callers should be able to choose this per playback request, and existing callers should keep today's behaviour unchanged.

On success, onPostExecute builds an Intent with the action "com.solrovia.playfi.juke.now_playing_radio_fragment" and puts the extra "com.solrovia.playfi.juke.extra.cancellable" with the literal value true. The task's only inputs are the Radio, the LocalBroadcastManager and an optional PlaybackCallback, all set in the single constructor. So every radio start announces a dismissible screen, whatever the reason playback was started. Whoever receives the broadcast can honour the extra, but nobody can vary it, because the value is fixed in the task.

The natural place for the choice is the task's constructor, next to the other values that shape the broadcasts. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the flag, passing true. The new flag is stored in a final field, and the success branch sends that field instead of the constant. Another option would be a setter called before execute(). That would make the flag mutable while the task runs, and it would not match the constructor-only, final-field style of radio, callback and playbackCallback. Yet another option would be to read a preference from JukeSingleton, which the task already consults for the current device. But that couples a per-request choice to global state, which the caller should decide.

The flag only touches the NO_ERROR branch. The failure broadcast, which carries either the JukeException or the message resource from getFileFormatErrorMessageRes, stays as it is. So do the zone release on UNSUPPORTED, the loading broadcast in onPreExecute, and the PlaybackCallback call that follows both broadcasts. Nothing in doInBackground depends on it, so the session handshake and the single playRadio call are unaffected. The extra's key and type, a boolean, stay the same, so receivers that read it keep working without change.

The only known caller is JukeSingleton, which does new RadioPlayTask(song, callback, this).execute(). That still compiles against the three-argument constructor. Today, if playRadio returns NO_ERROR, the broadcast carries cancellable=true. With the new lines the same call delegates with true, so the broadcast is identical. A caller using the four-argument form with false, where playRadio returns NO_ERROR, gets the same action with cancellable=false. If playRadio throws a JukeException instead, both constructors produce the same failure broadcast with the error_code_enum extra, because the flag is never read on that path.

A test should pin down three things. First, a task built with the three-argument constructor and a NO_ERROR result sends cancellable=true. Second, a task built with false sends cancellable=false under the same action. Third, with false and a failure code, the broadcast is still the now_playing_failure action, without any cancellable extra. The PlaybackCallback should still receive RADIO with the error code in every one of these cases.

@@ -44,11 +44,24 @@
      * startSession failed.
      */
     private Zone zone;
+    /**
+     * Whether the now-playing radio screen announced on success may be dismissed by the user.
+     */
+    private final boolean cancellable;
 
     public RadioPlayTask(final Radio radio, final LocalBroadcastManager callback, final PlaybackCallback playbackCallback) {
+        this(radio, callback, playbackCallback, true);
+    }
+
+    /**
+     * @param cancellable value sent as the cancellable extra of the radio fragment broadcast on success
+     */
+    public RadioPlayTask(final Radio radio, final LocalBroadcastManager callback, final PlaybackCallback playbackCallback,
+                         final boolean cancellable) {
         this.radio = radio;
         this.callback = callback;
         this.playbackCallback = playbackCallback;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -115,7 +128,7 @@
         if (errorCode == PlayerError.NO_ERROR) {
             final Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.juke.now_playing_radio_fragment");
-            intent.putExtra("com.solrovia.playfi.juke.extra.cancellable", true);
+            intent.putExtra("com.solrovia.playfi.juke.extra.cancellable", cancellable);
             callback.sendBroadcast(intent);
         } else {
             final Intent intent = new Intent();
